Every message we send to the meeting page is put together in several steps spread over the sender. Each kind has one method that fills it and another that serializes and sends it. The config reply leaves its builder incomplete and gets its performance profile only in the sending method, and replies first carry a placeholder 'replyTo' that is overwritten later. That makes it easy to send a half-filled message when a new kind is added. Each kind of message should be described in full in one place. What the page receives and the public methods must stay as they are.

The sender handles four outgoing messages: replies to HELLO, TOKEN and CONFIG, and the leave room request. Each follows the same pattern. A private build method returns a Json.Dict, and a public send method calls it, turns the result into a string with toString(false) and passes that to sendMessage together with mWebView. The pairing carries no information, because every builder has exactly one sender and every sender needs exactly one builder.

The cost shows most clearly in the CONFIG reply. buildConfigResponse claims to build the config reply, and it sets the type and the three preferred device attributes, but it does not set performanceProfile. sendConfigMessage puts that in afterwards. Anyone who reads the builder gets an incomplete picture of what the page receives, and anyone who reused it would send a reply without the profile.

The second awkward spot is replyTo. buildBaseMessage always writes the string "null" there, which is right for the leave room request and wrong for every reply. buildBaseReply then overwrites it with the id of the request. So a reply starts its life in a wrong state and is corrected one step later. Nothing breaks today, since every reply goes through that method, but the correctness depends on remembering which of the two bases to start from.

The type has a similar weakness. It is a required part of all four messages, yet the base message, whose comment promises all required attributes, does not have it. Each builder adds it by hand. A fifth message that forgot this line would compile and go out untyped, and the page would probably drop it without a word.

The common cause is that a bare Json.Dict is passed around as a message. It cannot say what it needs, so the rules live in the order in which methods call each other. I want a small type that represents one outgoing message, demands the type and the replyTo value when it is created, accepts further string attributes, and sends itself. With that, each public method can state its message from beginning to end.

I make it a private inner class, OutgoingMessage, and not a static one or a separate file. It needs the web view of the sender and the id generator, and both are members of the enclosing object. An inner class gets at them without extra parameters, and keeping it private means no other code can start to depend on it. Its send method still goes through sendMessage, so there remains one way out to the page.

A lighter alternative would be to keep the build methods and add a helper that serializes and sends a Json.Dict. That removes one repeated line per message but leaves the type and the replyTo value optional, and the config reply could still be split in two. Moving only performanceProfile into buildConfigResponse would cure that one case and leave the pattern that produced it. Since the whole set is small, I prefer to restructure it once.

The attributes must keep their names, values and order. I have not checked whether Json.Dict preserves insertion order, so I do not rely on it either way: the constructor writes target, replyTo, expectReply, protocolVersion, host, id and type in the sequence used today, and the specific attributes follow. If the dict does preserve order, overwriting replyTo most likely keeps its original second position, and writing the final value there directly gives the same string.

Take a HELLO request with the id "a1" and a sender whose mCid is "c7". At present the base message gets replyTo "null", then buildBaseReply replaces it with "a1", then type "HELLO" and cloudId "c7" are put in. With the new structure the constructor receives "HELLO" and "a1" straight away and cloudId "c7" is added after it. The finished message has the same attributes with the same values, apart from its own id, which is generated anew for every message in both cases.

For a CONFIG request with the id "b2" and the LOW profile, the reply today has the three preferred attributes set to "default" in one method and performanceProfile "low" set in another. Afterwards all four stand together in sendConfigMessage, with performanceProfile still last. The leave room request has no request to answer, so it keeps the string "null" in replyTo. I give that value a named constant, because as a bare literal it looks like a mistake for a real null, and the page may rely on the string.

The case of a request without an id needs care. getRequestId logs an error and returns null, buildBaseReply logs a second error with the text of the request, and a freshly generated id goes into replyTo. I keep both log lines and the fallback exactly as they are. The only difference is that the replacement id is now generated before the message's own id, not after it, and since neither value depends on the other nobody can observe that.

A null token deserves a thought too. The token comes from the application's sign-on state, and it may well be null before the user has signed in. Today it is handed to put as a String, and the new method takes a String and does the same, so whatever Json.Dict does with a null now it goes on doing. I restrict the method to String values on purpose: every specific attribute is a string, and the one boolean, expectReply, belongs to the required part.

Callers only use the constructor, the four public send methods, the message type constants and the profile enum, and none of those change in name or signature. The build methods are all private, so dropping them affects nobody outside. sendHelloResponse currently stands above the public senders heading, among the builders; I move the heading so that it covers all four. I also document the profile parameter of sendConfigMessage, which is missing from its comment.

A test should pin down the string that reaches the web view for each of the four messages, with the generated ids masked. It should check that replies carry the request's id, that a request without an id still gets some non-empty replyTo, that the leave room request carries the string "null", and that the config reply contains all four of its attributes. Such checks should hold equally before and after the change, which makes them a good guard for a restructuring that is meant to leave the page untouched.

@@ -35,6 +35,9 @@
 
     public static final String TYPE_DEFAULT = "default";
 
+    /** Value of the 'replyTo' attribute in messages which do not reply to any request **/
+    private static final String REPLY_TO_NONE = "null";
+
     public TogetherMessageSender(String cid, WebView webView) {
         this.mCid = cid;
         this.mWebView = webView;
@@ -43,52 +46,22 @@
     /** Builders **/
 
     /**
-     * Base message is a message with all required attributes.
-     *
-     * @return base message for all our messages
-     */
-    private Json.Dict buildBaseMessage() {
-        Json.Dict dict = new Json.Dict();
-        dict.put("target", "client");
-        dict.put("replyTo", "null");
-        dict.put("expectReply", false);
-        dict.put("protocolVersion", PROTOCOL_VERSION);
-        dict.put("host", "android");
-        dict.put("id", generateMessageId());
-        return dict;
-    }
-
-    /**
      * Base reply is the base message of every reply; it sets the 'replyTo' attribute to the id of
      * the request, or to a new id if the request has none.
      *
      * @param request incoming request this message replies to
+     * @param type    type of the reply, one of {@link MessageType}
      * @return base reply message which is meant to be a parent for every other reply
      */
-    private Json.Dict buildBaseReply(Json.Dict request) {
-        Json.Dict dict = buildBaseMessage();
+    private OutgoingMessage buildBaseReply(Json.Dict request, String type) {
         String mId = getRequestId(request);
         if (mId == null) {
             LOG.error("Unable to find the id attribute from Incoming Message: %s", request.toString(false));
         }
-        dict.put("replyTo", mId != null ? mId : generateMessageId());
-        return dict;
+        return new OutgoingMessage(type, mId != null ? mId : generateMessageId());
     }
 
-    /**
-     * Builds a JSON message to the HELLO request with cloud id ready to be sent to JS
-     * @param request  request to which this message replies to
-     * @param mCloudId cloud id
-     * @return hello reply message
-     */
-    private Json.Dict buildHelloResponse(Json.Dict request, String mCloudId) {
-        // prepare hello reply
-        Json.Dict message = buildBaseReply(request);
-        message.put("type", MessageType.HELLO);
-        message.put("cloudId", mCloudId);
-
-        return message;
-    }
+    /** Public senders **/
 
     /**
      * Sends the reply to a HELLO request to the web page.
@@ -96,48 +69,10 @@
      * @param request incoming 'hello' request
      */
     public void sendHelloResponse(Json.Dict request) {
-        Json.Dict dict = buildHelloResponse(request, mCid);
-        sendMessage(dict.toString(false), mWebView);
+        buildBaseReply(request, MessageType.HELLO)
+                .with("cloudId", mCid)
+                .send();
     }
-
-    /**
-     * Builds response to the web page TOKEN request
-     * @param request incoming TOKEN request
-     * @param mToken token to send
-     * @return token reply message
-     */
-    private Json.Dict buildTokenRequestResponse(Json.Dict request, String mToken) {
-        Json.Dict message = buildBaseReply(request);
-        message.put("type", MessageType.TOKEN);
-        message.put("token", mToken);
-        return message;
-    }
-
-    /***
-     * Builds response to the web page CONFIG request
-     * @param request incoming CONFIG request
-     * @return config reply message
-     */
-    private Json.Dict buildConfigResponse(Json.Dict request) {
-        Json.Dict message = buildBaseReply(request);
-        message.put("type", MessageType.CONFIG);
-        message.put("preferredCameraType", TYPE_DEFAULT);
-        message.put("preferredMicType", TYPE_DEFAULT);
-        message.put("preferredOutputType", TYPE_DEFAULT);
-        return message;
-    }
-
-    /**
-     * Leaves room request
-     * @return leave room request
-     */
-    private Json.Dict buildLeaveRoomRequest() {
-        Json.Dict message = buildBaseMessage();
-        message.put("type", MessageType.LEAVE_ROOM);
-        return message;
-    }
-
-    /** Public senders **/
 
     /**
      * Sends the reply to a TOKEN request to the web page
@@ -146,19 +81,24 @@
      * @param mToken  token to send
      */
     public void sendTokenRequestResponse(Json.Dict request, String mToken) {
-        Json.Dict dict = buildTokenRequestResponse(request, mToken);
-        sendMessage(dict.toString(false), mWebView);
+        buildBaseReply(request, MessageType.TOKEN)
+                .with("token", mToken)
+                .send();
     }
 
     /**
      * Sends the reply to a CONFIG request to the web page
      *
      * @param request incoming CONFIG request
+     * @param mProfile performance profile of this device
      */
     public void sendConfigMessage(Json.Dict request, DevicePerformanceProfile mProfile) {
-        Json.Dict configResponse = buildConfigResponse(request);
-        configResponse.put("performanceProfile", mProfile.profile);
-        sendMessage(configResponse.toString(false), mWebView);
+        buildBaseReply(request, MessageType.CONFIG)
+                .with("preferredCameraType", TYPE_DEFAULT)
+                .with("preferredMicType", TYPE_DEFAULT)
+                .with("preferredOutputType", TYPE_DEFAULT)
+                .with("performanceProfile", mProfile.profile)
+                .send();
     }
 
     public enum DevicePerformanceProfile {
@@ -178,7 +118,7 @@
      * Sends leave room request
      */
     public void sendLeaveRoomRequest() {
-        sendMessage(buildLeaveRoomRequest().toString(false), mWebView);
+        new OutgoingMessage(MessageType.LEAVE_ROOM, REPLY_TO_NONE).send();
     }
     /** Helpers **/
 
@@ -205,4 +145,44 @@
         LOG.error("Request without an id?");
         return null;
     }
+
+    /**
+     * One message for the web page. It has all required attributes from the start; attributes
+     * specific to its type are added by {@link #with(String, String)}.
+     */
+    private final class OutgoingMessage {
+
+        private final Json.Dict mDict = new Json.Dict();
+
+        /**
+         * @param type    type of the message, one of {@link MessageType}
+         * @param replyTo id of the request this message replies to, or {@link #REPLY_TO_NONE}
+         */
+        OutgoingMessage(String type, String replyTo) {
+            mDict.put("target", "client");
+            mDict.put("replyTo", replyTo);
+            mDict.put("expectReply", false);
+            mDict.put("protocolVersion", PROTOCOL_VERSION);
+            mDict.put("host", "android");
+            mDict.put("id", generateMessageId());
+            mDict.put("type", type);
+        }
+
+        /**
+         * Adds an attribute specific to the type of this message.
+         *
+         * @return this message
+         */
+        OutgoingMessage with(String attribute, String value) {
+            mDict.put(attribute, value);
+            return this;
+        }
+
+        /**
+         * Serializes this message and sends it to the web page.
+         */
+        void send() {
+            sendMessage(mDict.toString(false), mWebView);
+        }
+    }
 }
